When a fast brain or additional repetition training ends and storing its result fails, the error is logged and nothing else happens: the learner stays on the finished training with no next screen. In both trainings the learner should move on to the usual next screen even then.

Storing is also tied to the training screen, so leaving while it runs can cancel it and lose the result. For every training built on this base, storing should run to its end regardless, with failures still logged. No navigation should follow once the screen has been left.

At the end of a training, `onTrainingEnd` builds one chain from `finish()`. It subscribes on the io scheduler, observes on the main thread, and hands `::onFinished` and `ErrorLogger()` to `subscribe`. The resulting disposable goes to `addDisposable`. One subscription therefore does two jobs: it keeps the storing alive, and it tells the view where to go next. Both problems come from that coupling.

The first problem is the error path. If `finish()` fails, only `ErrorLogger()` runs, and `onFinished` is the only place that moves the view on. For fast brain that means `openTrainingProgress` is never called. For additional repetition it means `startTraining` is never called with an intermediate type. The training is over, but the learner is left in front of it.

The second problem is the lifetime. `addDisposable` probably collects subscriptions that the base presenter disposes when the screen goes away; the exact moment has to be checked there. Disposing this chain also disposes the work upstream, so a learner who leaves quickly after the last exercise can lose the result. Disposal is right for navigation, because a screen that is gone should not open another one, but it is wrong for storing.

I split the two jobs with a `CompletableSubject`. The view's part subscribes to the subject, and that subscription alone goes to `addDisposable`. The storing chain keeps its schedulers, logs through `doOnError(ErrorLogger())`, and is then subscribed with the subject as its observer. Disposing the view's subscription only removes it from the subject, while the storing runs on. Because logging sits in the storing chain, a failure after the screen has been left is still logged. I subscribe the view's part before starting the work, so the outcome always reaches it through the chain's main-thread delivery.

For failures I add a hook, `onFinishFailed`, beside `onFinished`. Calling `onFinished` on every error would be shorter, but it would also decide for trainings that may treat a failed store differently. `AdditionalProblemTrainingView` belongs to another training that extends this base class, so the hook has to be open with an empty default rather than abstract. That training still compiles and gets no new navigation on failure, though its storing does gain the longer lifetime. I also decide against retrying `finish()` automatically. If the use case has stored part of the result or advanced its counters before failing, a second run could count the training twice, and nothing here promises that it is safe to repeat.

Fast brain overrides the hook and calls `openTrainingProgress`, as after success. The progress screen should simply lack this training's result. Additional repetition needs the same choice of intermediate type in both cases, so I move that body into a private `openIntermediate` and call it from both callbacks. The rule `currentIteration < phaseCount` also suits a failure. If the use case has not counted the failed phase, the middle screen probably offers it again; if it has, the learner continues as usual.

Take an additional repetition with `currentIteration` 1 and `phaseCount` 3, where `finish()` ends with an `IOException`. Under the present lines the exception is logged and `startTraining` is not called. Under the new lines it is logged, and then `startTraining` is called with `REPETITION_MIDDLE`. With `currentIteration` 3 and `phaseCount` 3, the same failure leads to `REPETITION_END`. If `finish()` succeeds, `onFinished` still runs on the main thread and applies the same comparison as today.

Two edge cases deserve attention. If the view is null when the outcome arrives, the safe call `view?.` still does nothing, after failure as after success. The other case is work that continues after the learner has left an additional repetition. `repetitionUseCase` holds the session's counters, so if a new session is prepared while the old result is still being stored, the late completion might touch the new counters. That depends on how `TrainingPresenter2` updates them and should be checked. I still prefer this to dropping a finished result.

A test should drive `finish()` from a completable it controls, with the io and main schedulers replaced by immediate ones. It should pin down that an error opens the next screen exactly once in each of the two trainings, and that both intermediate types are chosen correctly after an error. It should also dispose the presenter's subscriptions before the work completes, then check that the work is not disposed and that the view receives no call. Finally, a subclass that does not override `onFinishFailed` should get neither callback's navigation when the work fails.

@@ -8,11 +8,13 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 /**
- * A training whose words, exercises and finishing work come from a use case; once the finishing
- * work is stored, [onFinished] tells the view.
+ * A training whose words, exercises and finishing work come from a use case. The finishing work
+ * runs to its end even if the screen is left meanwhile. As long as the screen is there,
+ * [onFinished] tells the view that the work is stored, and [onFinishFailed] that it is not.
  */
 abstract class UseCaseTrainingPresenter<V : BaseScope>(
     analytics: AnalyticsManager,
@@ -24,13 +26,23 @@
 
     protected abstract fun onFinished()
 
+    /**
+     * Called instead of [onFinished] when the finishing work fails; the error is already logged.
+     * A training that can go on without the stored result opens its next screen here.
+     */
+    protected open fun onFinishFailed() = Unit
+
     override fun onTrainingEnd() {
         super.onTrainingEnd()
+        // Only the view's part is disposed with the screen, the storing itself is not.
+        val outcome = CompletableSubject.create()
         addDisposable(
-            finish().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onFinished, ErrorLogger())
+            outcome.subscribe({ onFinished() }, { onFinishFailed() })
         )
+        finish().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(ErrorLogger())
+            .subscribe(outcome)
     }
 }
 
@@ -54,11 +66,17 @@
     override fun onFinished() {
         view?.openTrainingProgress()
     }
+
+    /** The progress is shown all the same, without the result of this training. */
+    override fun onFinishFailed() {
+        view?.openTrainingProgress()
+    }
 }
 
 /**
  * Additional repetition: one phase of up to 20 words of the session that the repetition
- * intermediate screen prepared in [TrainingPresenter2]; the intermediate screen then follows.
+ * intermediate screen prepared in [TrainingPresenter2]; the intermediate screen then follows,
+ * whether or not the result of the phase could be stored.
  */
 class AdditionalRepetitionTrainingPresenter @Inject constructor(
     private val repetitionUseCase: TrainingPresenter2,
@@ -72,7 +90,11 @@
     override fun wordsSingle(): Single<List<WordModel>> = repetitionUseCase.getCurrentWords()
     override fun loadExercises(words: List<WordModel>) = repetitionUseCase.loadProgresses(words)
     override fun finish() = repetitionUseCase.onTrainingFinish(taskPlace, trainingModel)
-    override fun onFinished() {
+    override fun onFinished() = openIntermediate()
+    override fun onFinishFailed() = openIntermediate()
+
+    /** Opens the middle screen while phases of the session are left, otherwise the end screen. */
+    private fun openIntermediate() {
         with(repetitionUseCase) {
             val type = if (currentIteration < phaseCount) RepetitionIntermediateType.REPETITION_MIDDLE else RepetitionIntermediateType.REPETITION_END
             view?.startTraining(isRepeatingMode, isKnownMode, isTopicMode, topicId, wordListType ?: WordListType.REPEATING, type)
